The theme override storage can only hand back the effective theme: when a default record and a user's record both exist, reading returns them already merged. There is no way to read just what a user saved. A theme editor that loads the current overrides therefore sees the default values mixed in. If it saves that form again, those default values get copied into the custom record for good. We need a read that returns only the non-default overrides, following the same rules for zero, one, two or more records. The existing read and the default-theme check must behave exactly as they do now.

Today `get()` fetches every record of type `theme_overrides` from `customizationDataService.getAllByType` and switches on the count. Zero records give an empty map, and one record gives its payload. Two records give `mergeThemes` of the payload at index 0 and the payload at index 1. Three or more give an empty map. The result is always the combined view. Whether a record carries the default flag plays no part in what `get()` returns. The flag matters only in `onlyDefaultThemeExists()`, in `save` and in `delete`.

That is the gap. The storage layer clearly knows two kinds of record, a default one and non-default ones, and `delete(deleteDefault)` already lets callers treat them separately. Reading has no such split. The resource layer calls `get()` to serve the theme and `save(overrideData, user, isDefault)` to store it. A client that wants to edit its own overrides has only the merged map to start from. Each key the default supplies looks like something the user chose, and a round trip through the editor writes those keys back as custom values. Later changes to the default theme would then be hidden by stale copies in the custom record.

What I want is a second public read, `getCustomOverrides()`. It takes the same list from `getAllByType`, drops every record flagged default, and then applies exactly the rules `get()` uses. I do not want two copies of that switch. I will move the switch into a private static `combine(List<CustomizationDataRecord>)` and let both public methods call it. `get()` becomes a one-line delegation with the unfiltered list, so its results stay the same in every case, including the empty map for three or more records. The `NullPointerException` from `Objects.requireNonNull` on a null second payload also stays. I keep the precedence comment about index 0 becoming `map1` inside `combine`, where it is still accurate.

The filter needs the same notion of "default" that `onlyDefaultThemeExists()` uses, namely `Boolean.TRUE.equals(isDefault())`, which reads a null flag as not default. I will put that in a small private static `isDefaultRecord` and use it in both places, so the two reads cannot drift apart on a null flag. `onlyDefaultThemeExists()` gives the same answer as before. Its Javadoc names `Boolean.TRUE.equals`, so I will reword it to point at the helper while still stating the null-as-false rule.

I considered another approach: a boolean parameter on `get()`, or a `get(boolean includeDefault)` beside it. The deciding factor is that the no-argument `get()` is used by both the data provider and the resource. A flag on the existing method would be easy to pass the wrong way and says little at the call site. A separately named method makes the intent plain and leaves current callers untouched. I also considered returning the payload of the single non-default record directly. That would drop the two-record merge and the three-or-more rule for custom-only data, and then the two reads would disagree on shape for no good reason. Reusing `combine` avoids that.

Inside the two-record branch the locals are named `defaultTheme` and `customTheme`. Once `combine` also runs on a list with the default removed, those names become misleading, because both records may be custom. I will rename them `primary` and `secondary`, which matches the comment saying index 0 takes precedence. This is purely local and changes no behaviour.

For the filtering I will use `stream().filter(...).toList()`. The file already relies on recent list methods such as `getFirst()`, so `Stream.toList()` is available. That gives an unmodifiable list, which is fine because `combine` only reads from it. `getAllByType` probably returns `List<CustomizationDataRecord>`. If so, the filtered list fits the new parameter type directly. That is worth confirming when it compiles. The parameter type needs a `java.util.List` import, and `CustomizationDataRecord` is already used unqualified in `save`, so it lives in this package.

A worked example makes the difference clear. Say index 0 holds a default record with payload `{a:1, b:{x:1}}` and index 1 holds a non-default record with payload `{a:2, b:{y:2}, c:3}`. Under the present lines, `get()` returns `{a:1, b:{x:1, y:2}, c:3}`, and that is the only read available. Under the new lines `get()` still returns exactly that map. `getCustomOverrides()` filters down to the one non-default record and returns `{a:2, b:{y:2}, c:3}`, which is what the user saved.

Second example: only a default record exists, with payload `{a:1}`. `get()` returns `{a:1}` before and after, and `onlyDefaultThemeExists()` is true. `getCustomOverrides()` finds no non-default record and returns the empty map from the zero case. That correctly tells an editor there is nothing custom yet.

Edge cases follow from reusing `combine`. A record whose `isDefault` is null counts as custom and appears in `getCustomOverrides()`, consistent with `onlyDefaultThemeExists()`. Two non-default records with no default are merged with index 0 winning, the same as in `get()`. Three records where one is default give an empty map from `get()`. After filtering they leave two custom records, which `getCustomOverrides()` merges. That is a real and intended difference between the two views. A single custom record with a null payload returns null from the one-record branch, just as `get()` does today. If the second custom record has a null payload, the new read throws `NullPointerException` in the same way.

Nothing else in the file needs to change. `save` and `delete` do not touch reading. `mergeThemes` keeps its signature and package-private visibility. The public names `get`, `onlyDefaultThemeExists`, `save`, `delete` and `THEME_OVERRIDES_KEY` remain, so the provider and the resource compile and behave as before. The class header comment lists what the service does, so it should gain one sentence about the new read and how it filters.

Tests should check that `get()` is unchanged for zero, one, two and three records. They should also check that `getCustomOverrides()` excludes records flagged true, includes records flagged false or null, and returns the empty map when only the default exists. For a default-plus-custom pair it should return the custom payload without merging, and for two custom records it should merge with index 0 winning. One more case should confirm that `onlyDefaultThemeExists()` still treats a null flag as false.

@@ -4,7 +4,9 @@
  * that type and picks a result by how many there are. No records give an empty map. One record
  * gives its payload. Two records give a recursive merge of both payloads. Three or more records
  * give an empty map. `save` stamps each record with the current UTC time, and `delete` passes the
- * default-record choice through to the storage service.
+ * default-record choice through to the storage service. `getCustomOverrides()` applies the same
+ * rules to only the records that are not flagged default, so callers can read what was saved
+ * without the default theme merged in.
  */
 package org.zennoren.plugins.customization.storage;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,11 +34,19 @@
 
     /**
      * Returns true only when exactly one record exists and it is flagged default.
-     * `Boolean.TRUE.equals` treats a null `isDefault` as false.
+     * `isDefaultRecord` treats a null `isDefault` as false.
      */
     public boolean onlyDefaultThemeExists() {
         var records = customizationDataService.getAllByType(THEME_OVERRIDES_KEY);
-        return (records.size() == 1 && Boolean.TRUE.equals(records.getFirst().isDefault()));
+        return (records.size() == 1 && isDefaultRecord(records.getFirst()));
+    }
+
+    /**
+     * A record counts as default only when its flag is exactly true. `Boolean.TRUE.equals` treats a
+     * null `isDefault` as false, so such records are handled as custom overrides.
+     */
+    private static boolean isDefaultRecord(CustomizationDataRecord record) {
+        return Boolean.TRUE.equals(record.isDefault());
     }
 
     /**
@@ -67,18 +78,37 @@
     }
 
     public Map<String, Object> get() {
-        var records = this.customizationDataService.getAllByType(THEME_OVERRIDES_KEY);
+        return combine(this.customizationDataService.getAllByType(THEME_OVERRIDES_KEY));
+    }
+
+    /**
+     * Returns only the overrides stored in records that are not flagged default, combined by the
+     * same rules as `get()`. With no such record the result is an empty map, even when a default
+     * record exists.
+     */
+    public Map<String, Object> getCustomOverrides() {
+        var records = this.customizationDataService.getAllByType(THEME_OVERRIDES_KEY).stream()
+                .filter(record -> !isDefaultRecord(record))
+                .toList();
+        return combine(records);
+    }
+
+    /**
+     * Picks a result by record count: none give an empty map, one gives its payload, two give a
+     * recursive merge of both payloads, and three or more give an empty map.
+     */
+    private static Map<String, Object> combine(List<CustomizationDataRecord> records) {
         // The record at index 0 becomes `map1` in the merge, so its leaf values take precedence
         // over those of the record at index 1.
         return switch (records.size()) {
             case 0 -> Collections.emptyMap();
             case 1 -> (Map<String, Object>) records.get(0).payload();
             case 2 -> {
-                var defaultTheme = (Map<String, Object>) records.get(0).payload();
+                var primary = (Map<String, Object>) records.get(0).payload();
                 // A null second payload throws `NullPointerException` here instead of being
                 // merged.
-                var customTheme = (Map<String, Object>) Objects.requireNonNull(records.get(1).payload());
-                yield mergeThemes(defaultTheme, customTheme);
+                var secondary = (Map<String, Object>) Objects.requireNonNull(records.get(1).payload());
+                yield mergeThemes(primary, secondary);
             }
             default -> Collections.emptyMap();
         };
